The hub setup tests only prove that one call at a time reaches the stand-in. The frame layout the hub depends on (AA*4, two-byte length, 04, cmd, 99*4, payload, AB*4) is described in comments but never asserted. That includes the length examples and the point where a long payload wraps. The message helper cannot tell a second reply from the first, so a repeated setup attempt cannot be tested. The WiFi-list case also never checks the chosen network's raw SSID or the password that arrives. The suite should cover all of these so that a change to the protocol is caught.

The test class builds hub frames with its own `frame` helper and drives `ConnectHub` against a local stand-in. Three tests exist: fetching the WiFi list and then sending a chosen network, sending an SSID and a password, and sending the host and port. Each waits on the main looper for a result and then inspects the stand-in's recorded fields.

The frame format is the contract this whole file leans on, and it is documented only in prose. The comment in `frame` says an empty 0x09 frame gets length 6, written 00 06. It says "HomeNet" gets 13, written 00 0D. It says payloads above 65529 bytes lose their high bits. None of this is checked. If someone later changes the length arithmetic, for example by counting the trailer or dropping the 04 byte from the count, the stand-in might still accept the frames it happens to parse. The comments would then quietly become false. I want those statements to become assertions.

For the frame layout I compare whole byte arrays. Writing expected frames as Java `byte` literals is unpleasant, because every value from 0x80 up needs a cast. So I add a small `bytes(int...)` helper that narrows each int. The expected arrays can then be written in the same hex the comments use. The needed assertion is `assertArrayEquals`, which comes from JUnit's `Assert`, already statically imported for `assertEquals` and `fail`. Slicing uses `java.util.Arrays.copyOfRange` from the standard library, so two imports are needed.

Three frame cases pin the comment. First, an empty 0x09 request must be exactly AA AA AA AA 00 06 04 09 99 99 99 99 AB AB AB AB, sixteen bytes. Under the present helper `len` is 0 + 6 = 6, `len >> 8` is 0 and `(byte) len` is 6, so this matches. Second, a 0x0A frame carrying "HomeNet" must be 12 + 7 + 4 = 23 bytes. Its header must be AA*4 00 0D 04 0A 99*4, bytes 12 to 18 must be the ASCII payload, and bytes 19 to 22 must be AB*4. Here `len` is 7 + 6 = 13, which is 0x0D.

The third case is the boundary the comment names. A 65529-byte payload gives `len` = 65535, so `len >> 8` is 255 and both length bytes are FF. That is the largest value the two bytes can hold. One more byte gives 65536: `len >> 8` is 256, whose low byte is 0, and `(byte) 65536` is 0, so the field reads 00 00. The total length still grows to 12 + payload + 4 in both cases, because the payload is written whole. I assert that as well, since it shows that only the length field wraps and not the frame. Zero-filled arrays are enough as payload here, because only the length field and the size matter.

The second gap is the `message` helper. Its own comment admits that any earlier message with the code satisfies it, because `messages` is only ever added to. That suits a single call per test. It cannot express the realistic flow in which a user mistypes the password and sends the network again: after the first reply, `message(5)` is already true, so waiting on it proves nothing about the second call.

Clearing `messages` between calls would work in a single test, but the list is a final field that other waits read, and clearing it would drop the "duplicates included" history the field's comment promises. Counting fits better. A `count(what)` helper walks the synchronized list while holding its lock, which `Collections.synchronizedList` requires for iteration, and tallies matching codes. A `messageAfter(what, seen)` condition is satisfied only once more than `seen` messages with that code have arrived. The `message` doc comment gets one added sentence pointing to it, so it stays accurate and tells the reader where to go for a further reply.

With that in place, the retry test sends HomeNet with "wrong-pass" through one `ConnectHub` and waits for message 5. It checks that the stand-in holds "wrong-pass" and takes `seen = count(5)`. It then sends Guest with "guest-pass" through a fresh `ConnectHub` and waits with `messageAfter(5, seen)`. After that, `hub.ssid` must be "Guest" and `hub.password` must be "guest-pass".

I use a fresh `ConnectHub` for the second attempt rather than reusing the first. A new setup attempt on the screen would probably create one, and this keeps the test about the hub replacing the stored network, not about object reuse. The existing tests already assume that the stand-in records fields before `ConnectHub` reports success, since they assert `hub.ssid` right after message 5. The retry test rests on the same assumption.

One edge case deserves a thought. The messages field's comment allows duplicates, so the first call might conceivably post 5 more than once. Taking `seen` after the first wait has already run the looper for at least one step reduces that risk, though it does not rule it out. If a late duplicate did satisfy the wait early, the Guest assertions would fail loudly rather than pass wrongly. That is acceptable for a test.

The WiFi-list test also stops short. It sends `list.get().get(1).getSsid()` as the 0x0A payload and then checks only `hub.ssid`, never the password it sent, "guest-pass". The second test checks both fields, so this one should too. The raw SSID bytes of the Guest entry are also worth pinning directly. They should be the ASCII bytes of "Guest", which is exactly what later arrives at the stand-in as "Guest". Asserting them next to the name check shows that `getSsid` returns the bytes the hub listed and not a re-encoded form.

I leave the "Bäckerei" entry's raw bytes alone. How the stand-in encodes that name is not something this file states, so I would only be guessing. The existing name assertion already covers the comma pitfall the comment describes.

I considered testing the host path further, for example by sending the host after an SSID and checking ordering. But `sendHost` takes no frame and the existing test already checks both recorded fields, so there is nothing grounded to add there. Every existing assertion stays as it is. The new ones only add checks, and no timeout or wait is relaxed. The `frame`, `ascii`, `waitUntil` and `message` helpers keep their behaviour, so the three existing tests run exactly as before.

@@ -1,5 +1,6 @@
 package com.sollavia.nblock.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -75,6 +77,13 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** Unsigned byte values as a byte array, so expected frames read like the hex in the comments. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, for at most 30 s of real time. */
     private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -89,13 +98,33 @@
     }
 
     /**
-     * Any earlier message with that code satisfies it, since the list is only ever added to.
+     * Any earlier message with that code satisfies it, since the list is only ever added to. To wait
+     * for a further one, use {@link #messageAfter(int, int)}.
      */
     private Callable<Boolean> message(final int what) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return messages.contains(what);
+            }
+        };
+    }
+
+    /** How many messages with that code the handler has had so far. */
+    private int count(int what) {
+        synchronized (messages) {
+            int n = 0;
+            for (Integer m : messages) if (m == what) n++;
+            return n;
+        }
+    }
+
+    /** Satisfied only by a message with that code beyond the first {@code seen} ones. */
+    private Callable<Boolean> messageAfter(final int what, final int seen) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(what) > seen;
             }
         };
     }
@@ -124,6 +153,7 @@
         assertEquals(3, list.get().size());
         assertEquals("HomeNet WPA2PSK", list.get().get(0).getName() + " " + list.get().get(0).getPasswordType());
         assertEquals("Guest OPEN", list.get().get(1).getName() + " " + list.get().get(1).getPasswordType());
+        assertArrayEquals(ascii("Guest"), list.get().get(1).getSsid());
         // "ä" is C3 A4 after "B" (42): the hex text holds "2C" across those bytes, yet it is no comma
         assertEquals("Bäckerei WPA2PSK", list.get().get(2).getName() + " " + list.get().get(2).getPasswordType());
 
@@ -131,6 +161,7 @@
         connectHub.sendSSID(frame(0x0A, list.get().get(1).getSsid()), frame(0x0B, ascii("guest-pass")), handler);
         waitUntil("message 5", message(5));
         assertEquals("Guest", hub.ssid);
+        assertEquals("guest-pass", hub.password);
     }
 
     @Test
@@ -139,6 +170,19 @@
         waitUntil("message 5", message(5));
         assertEquals("HomeNet", hub.ssid);
         assertEquals("home-pass-1", hub.password);
+    }
+
+    @Test
+    public void secondSsidReplacesTheFirstAndGivesAnotherMessage5() throws Exception {
+        // a user who mistyped the password sends the network again from a fresh setup attempt
+        new ConnectHub().sendSSID(frame(0x0A, ascii("HomeNet")), frame(0x0B, ascii("wrong-pass")), handler);
+        waitUntil("message 5", message(5));
+        assertEquals("wrong-pass", hub.password);
+        int seen = count(5);
+        new ConnectHub().sendSSID(frame(0x0A, ascii("Guest")), frame(0x0B, ascii("guest-pass")), handler);
+        waitUntil("another message 5", messageAfter(5, seen));
+        assertEquals("Guest", hub.ssid);
+        assertEquals("guest-pass", hub.password);
     }
 
     @Test
@@ -150,4 +194,32 @@
         assertEquals(Server.devIp, hub.host);
         assertEquals(Server.devPort, hub.port);
     }
+
+    @Test
+    public void listRequestFrameHasLengthSix() {
+        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0xAA, 0x00, 0x06, 0x04, 0x09, 0x99, 0x99, 0x99, 0x99,
+                0xAB, 0xAB, 0xAB, 0xAB), frame(0x09, new byte[0]));
+    }
+
+    @Test
+    public void ssidFrameCountsPayloadInLength() {
+        byte[] f = frame(0x0A, ascii("HomeNet"));
+        assertEquals(12 + 7 + 4, f.length);
+        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0xAA, 0x00, 0x0D, 0x04, 0x0A, 0x99, 0x99, 0x99, 0x99),
+                Arrays.copyOfRange(f, 0, 12));
+        assertArrayEquals(ascii("HomeNet"), Arrays.copyOfRange(f, 12, 19));
+        assertArrayEquals(bytes(0xAB, 0xAB, 0xAB, 0xAB), Arrays.copyOfRange(f, 19, 23));
+    }
+
+    @Test
+    public void lengthFieldWrapsPastTwoBytes() {
+        // 65529 + 6 = 65535 is the largest length the two bytes hold
+        byte[] largest = frame(0x0B, new byte[65529]);
+        assertArrayEquals(bytes(0xFF, 0xFF), Arrays.copyOfRange(largest, 4, 6));
+        assertEquals(12 + 65529 + 4, largest.length);
+        // one more byte gives 65536, whose low sixteen bits are 00 00; the payload is still written whole
+        byte[] tooLarge = frame(0x0B, new byte[65530]);
+        assertArrayEquals(bytes(0x00, 0x00), Arrays.copyOfRange(tooLarge, 4, 6));
+        assertEquals(12 + 65530 + 4, tooLarge.length);
+    }
 }
